The history and card loading lists are built by two copies of the same array-and-convert code, and only the history one documents what happens for a zero or negative count. Its comment also calls the result an array, although callers get a list. Keep the repetition rule in one place and correct the comments, with the returned types, contents and exceptions unchanged for callers.

makeHistoryLoadingItems and makeCardLoadingItems have the same body. Each one allocates an Array of count elements, fills every slot with one placeholder object and calls toList() on it. The only differences are the object, HistoryShimmer or Shimmer, and the declared return type. Because the rule is written twice, a later change to how count is treated could reach one function and miss the other. The comments have already drifted apart: the history one states the zero and negative cases but says "array" for a List, while the card one says nothing about count.

I move the repetition into one private function in the same companion, repeatPlaceholder, which takes the placeholder and the count. The return type needs some care. makeCardLoadingItems promises List<Shimmer>, not just List<RatingItem>, so a helper fixed to RatingItem would force a cast or a wider public type. A type parameter bounded by RatingItem avoids both, because passing Shimmer gives back a List<Shimmer>. Both public functions keep their names, parameters and return types.

The obvious shorter body is List(count) { placeholder }, and it would not need a reified type. I decide against it because of negative counts. On the JVM, Array(-1) throws NegativeArraySizeException, whereas List(-1) goes through the ArrayList constructor and throws IllegalArgumentException. This is meant to be a pure refactoring, so I keep the Array and toList() pair. Creating an Array of a generic type requires the type at run time, so the helper has to be inline with a reified parameter. It is private and has two short call sites, so the inlining costs next to nothing. I record the reason in its comment, since otherwise someone may well simplify it to List(count) later.

As an example, makeHistoryLoadingItems(3), the call RatingReducer makes, returns a list holding HistoryShimmer three times today. Under the new body, repeatPlaceholder(HistoryShimmer, 3) fills an array of three slots with that same object and converts it, so the result is equal. TeamRatesReducer asks makeCardLoadingItems for 10 items and still gets ten references to Shimmer. With 0, both functions return an empty list before and after, and with -1 both still fail with NegativeArraySizeException while the array is being allocated.

A test should pin down those values for both functions: a positive count gives that many elements, all the expected object, zero gives an empty list, and -1 throws NegativeArraySizeException specifically. Assigning the card result to a List<Shimmer> variable in the test also guards the narrower type at compile time. Besides the code, I correct the word "array" in the history comment and state the count rules for the card function too, so that both comments describe the behaviour they now share.

@@ -56,21 +56,33 @@
         }
 
         /**
-         * An array of count identical placeholders; zero gives an empty list and a negative count
+         * A list of count identical placeholders; zero gives an empty list and a negative count
          * throws.
          */
         fun makeHistoryLoadingItems(count: Int): List<RatingItem> {
-            return Array(count) {
-                HistoryShimmer
-            }.toList()
+            return repeatPlaceholder(HistoryShimmer, count)
         }
 
         /**
          * Typed List<Shimmer>, yet usable as List<RatingItem> because List is covariant.
+         * Zero gives an empty list and a negative count throws, as for the history placeholders.
          */
         fun makeCardLoadingItems(count: Int): List<Shimmer> {
+            return repeatPlaceholder(Shimmer, count)
+        }
+
+        /**
+         * Repeats one placeholder count times, so that every loading list treats count alike.
+         * The type parameter keeps the exact placeholder type for the caller. The list is built
+         * through Array rather than List(count), so that a negative count throws
+         * NegativeArraySizeException; creating the array is why the type is reified.
+         */
+        private inline fun <reified T : RatingItem> repeatPlaceholder(
+            placeholder: T,
+            count: Int
+        ): List<T> {
             return Array(count) {
-                Shimmer
+                placeholder
             }.toList()
         }
     }
